The unlock-flow list sends every row callback to the one object given to `UnlockFlowAdapter` at construction. That object has to implement the listener interface of every row kind whose events matter, so a screen cannot leave, say, the wide button or the gold card to a dedicated handler. Let a screen optionally supply a separate listener for any row kind that takes one: header snippet, wide button, button, action button, gold card and gold renewal. Kinds without their own listener must keep using the general object, and existing construction with a single argument must behave as it does today.

`UnlockFlowAdapter` takes one constructor argument, `interaction`, typed as `RecyclerViewListener`, and that object is the only source of callbacks for its rows. Six branches draw a listener from it: 110, 1007, 1049, 1050, 1009 and 1011. Four of them use a safe cast to the interface their view model wants, while the gold card and gold renewal branches use an `is` check and assign `viewModel.listener` only when it succeeds.

This works well when one class is happy to handle everything, but it gives no way to split the work. If a screen wants the wide button handled by a small dedicated object, that object has nowhere to go in. The screen has to implement `WideButton.WideButtonListener` on the general object and forward the call by hand, and it has to repeat that for each further row kind it wants to separate.

I know of one construction in the program: `UnlockFlowViewModel2` overrides `createAdapter` and returns `UnlockFlowAdapter(this)`. So the view model itself is the general listener, and any callback it wants to receive has to be an interface on that class. `CancelUnlockClickListener` casts the result of `getAdapter()` to `UnlockFlowAdapter`. Both need the class name and the single-argument constructor to stay usable, so whatever I add has to be optional.

I add a small class, `UnlockFlowRowListeners`, with one nullable property per row kind that takes a listener, each defaulting to null. The adapter gets a second constructor parameter, `rowListeners`, whose default is an empty instance. Each of the six branches then takes its own property first and falls back to the existing cast of `interaction`. I put `@JvmOverloads` on the constructor so that a Java caller, if there is one, also keeps the one-argument form.

The obvious alternative is a map from view type to listener. It would be shorter, because one lookup at the top of `onCreateBindingViewHolder` could replace `interaction` for all the branches at once. The drawback is that the values would have to be loosely typed. A gold card listener filed under 1011 would compile, fail the cast and leave the renewal row silent. With one typed property per row kind the compiler rejects that mistake, and callers do not have to know the integers.

I also consider a setter on the adapter that registers a listener after construction. The branches read their listener when they create the view model, so a listener registered later would reach only the rows created after that point, and holders already built would keep the old one. Passing the listeners at construction, in read-only properties, avoids that half-updated state.

Take view type 1007 with a general object `screen` that implements `WideButton.WideButtonListener`. Under the present lines `WideButtonItemViewModel` always receives null and `screen`. Under the new lines, an adapter built with only `screen` finds `rowListeners.wideButton` null, evaluates the cast and passes the same two arguments. If the adapter is built with `UnlockFlowRowListeners(wideButton = handler)`, the view model receives null and `handler`, and `screen` is not consulted for that row.

Now take view type 1009 with a `screen` that does not implement `GoldCardViewModel.GoldCardListener`. Today the `is` check fails, nothing is assigned, and the view model keeps whatever listener value it starts with. With `goldCard = handler` the resolved listener is not null, so `viewModel.listener` becomes `handler`. Without that property both sources give null and the assignment is skipped, exactly as it is today.

That last case is why I keep a condition around the assignment in the two gold branches. Assigning the resolved value directly would write null over the starting value, and the property may not even accept null. Replacing the `is` check with a safe cast plus a null check is equivalent here, because `interaction` has a non-null type: the cast yields null only where the `is` check would be false.

Operator precedence matters in the new expressions. In Kotlin `as?` binds more tightly than `?:`, so `rowListeners.snippet ?: interaction as? ZImageTextSnippetType15.SnippetClickListener` casts only `interaction`, and only when the property is null. The result is the nullable interface type that each call already receives today, so the constructors and `ActionButtonViewHolder.create` need nothing new.

A null property means that the row kind stays with `interaction`. It does not mean that the row should be silent. A screen that wants to mute one row kind while `interaction` implements the interface has to pass a listener that does nothing. I think this is the right reading, because null is also the default and has to preserve present behaviour. The class comment states the fallback so that nobody has to guess.

A separate listener replaces the general one for its row kind; the two are not both notified. Calling both could run the same action twice when a screen has a dedicated handler and an older implementation on the general object. The properties are independent of one another, so setting `button` affects only 1049 and leaves the action button at 1050 with `interaction`, even though both rows are buttons.

Several comments need to change along with the code. The header says that the adapter holds one listener, the class comment calls `interaction` the single callback sink and mentions `is` checks, and the branch comments describe null purely in terms of `interaction`. Each of these would mislead a reader once a second source exists, so I reword them to describe the order of preference and the fallback.

A test should pin down three cases for each of the six row kinds: only `interaction` implements the interface, only the row's own listener is set, and both are present, where the row's own listener must win. For the gold rows it should also check that `viewModel.listener` is left alone when neither source supplies a listener. Creating these holders inflates real layouts, so such tests probably have to run with Android resources available. A plain one-argument construction in the same test guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Creates the view holders for a recycler list of gold-membership unlock screens, choosing a
  * layout, a data-binding class and an item view model from the integer view type. The adapter
- * holds one listener given at construction, and each branch tests it against the listener
- * interface that branch's view model accepts, so one object can serve several row kinds. Most
+ * holds one general listener given at construction, and each branch that needs a listener tests
+ * it against the interface its view model accepts, so one object can serve several row kinds. A
+ * caller may also supply a separate listener for a single row kind, which then takes the place
+ * of the general one for that kind. Most
  * branches inflate or bind the layout, create a fresh view model, attach it to the binding and
  * wrap both in a holder. No item data is set here, and an unknown type yields an empty holder
  * instead of an exception.
@@ -55,10 +57,36 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type15.ZImageTextSnippetType15
 
 /**
- * interaction is the single callback sink for every row; branches use as? or is checks on it, so
- * it only needs to implement the listener interfaces of the row types it wants to handle.
+ * Optional listeners for single row kinds of [UnlockFlowAdapter]. A listener set here receives the
+ * callbacks of its row kind in place of the adapter's interaction object; a kind left null stays
+ * with interaction. The number in each comment is the view type the listener belongs to.
  */
-class UnlockFlowAdapter(val interaction: RecyclerViewListener) :
+class UnlockFlowRowListeners(
+    // 110, the membership header snippet
+    val snippet: ZImageTextSnippetType15.SnippetClickListener? = null,
+    // 1007, the wide button
+    val wideButton: WideButton.WideButtonListener? = null,
+    // 1049, the plain button
+    val button: ButtonActionListener? = null,
+    // 1050, the action button
+    val actionButton: ActionButtonViewModel.ActionButtonListener? = null,
+    // 1009, the gold card
+    val goldCard: GoldCardViewModel.GoldCardListener? = null,
+    // 1011, the gold renewal row
+    val goldRenewal: GoldRenewalViewModel.GoldRenewalListener? = null
+)
+
+/**
+ * interaction is the general callback sink for the rows; branches use as? on it, so it only needs
+ * to implement the listener interfaces of the row types it wants to handle.
+ *
+ * rowListeners can hand single row kinds to other objects. A listener found there is used instead
+ * of interaction, never in addition to it.
+ */
+class UnlockFlowAdapter @JvmOverloads constructor(
+    val interaction: RecyclerViewListener,
+    private val rowListeners: UnlockFlowRowListeners = UnlockFlowRowListeners()
+) :
     RecyclerViewAdapter<RecyclerItemData>() {
     override fun onCreateBindingViewHolder(
         parent: RecyclerView,
@@ -82,9 +110,11 @@
                 PageHeaderItemViewHolder(binding, viewModel)
             }
             110 -> {
-                // The safe cast gives null when interaction does not implement the snippet click
-                // listener, and that null is passed on to the view model.
-                val listener = interaction as? ZImageTextSnippetType15.SnippetClickListener
+                // Without a listener of the row's own, the safe cast gives null when interaction
+                // does not implement the snippet click listener, and that null is passed on to
+                // the view model.
+                val listener = rowListeners.snippet
+                    ?: interaction as? ZImageTextSnippetType15.SnippetClickListener
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.membership_header, parent, false)
                 val binding = ImageTextType15Binding.bind(view)
@@ -96,22 +126,21 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_wide_button, parent, false)
                 val binding = ItemWideButtonBinding.bind(view)
-                // The first argument is left null, and the listener is the interaction cast to
-                // WideButtonListener, or null when it does not implement it.
-                val viewModel = WideButton.WideButtonItemViewModel(
-                    null,
-                    interaction as?
-                    WideButton.WideButtonListener
-                )
+                val listener = rowListeners.wideButton
+                    ?: interaction as? WideButton.WideButtonListener
+                // The first argument is left null, and the listener is null too when the row has
+                // none of its own and interaction does not implement WideButtonListener.
+                val viewModel = WideButton.WideButtonItemViewModel(null, listener)
                 binding.setButtonData(viewModel)
                 // The holder gets the same view model instance that was set on the binding, so
                 // updates to it reach the layout through data binding.
                 WideButton.WideButtonViewHolder(binding, viewModel, null)
             }
             1049 -> {
-                // A null listener is passed through unchanged when interaction is not a
-                // ButtonActionListener.
-                val listener = interaction as? ButtonActionListener
+                // A null listener is passed through unchanged when the row has none of its own and
+                // interaction is not a ButtonActionListener.
+                val listener = rowListeners.button
+                    ?: interaction as? ButtonActionListener
                 val binding = LayoutZbuttonViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -134,13 +163,11 @@
                 GoldTextViewHolder(binding, viewModel)
             }
             1050 -> {
+                val listener = rowListeners.actionButton
+                    ?: interaction as? ActionButtonViewModel.ActionButtonListener
                 // This branch leaves inflation and view-model setup to the factory method, passing
-                // only the parent and the cast listener, which may be null.
-                ActionButtonViewHolder.create(
-                    parent,
-                    interaction as?
-                    ActionButtonViewModel.ActionButtonListener
-                )
+                // only the parent and the chosen listener, which may be null.
+                ActionButtonViewHolder.create(parent, listener)
             }
             9999 -> {
                 val binding = RatingSnippetBinding.inflate(
@@ -178,10 +205,12 @@
                     false
                 )
                 val viewModel = GoldCardViewModel()
-                // The is check smart-casts interaction for the assignment; when it fails, the view
-                // model keeps whatever listener value it starts with.
-                if (interaction is GoldCardViewModel.GoldCardListener) {
-                    viewModel.listener = interaction
+                val listener = rowListeners.goldCard
+                    ?: interaction as? GoldCardViewModel.GoldCardListener
+                // When neither source gives a listener, the view model keeps whatever listener
+                // value it starts with.
+                if (listener != null) {
+                    viewModel.listener = listener
                 }
                 binding.setViewModel(viewModel)
                 GoldCardViewHolder(binding, viewModel)
@@ -205,10 +234,12 @@
                     false
                 )
                 val viewModel = GoldRenewalViewModel()
-                // The renewal listener is assigned only when interaction implements it, using the
-                // same pattern as the gold card branch above.
-                if (interaction is GoldRenewalViewModel.GoldRenewalListener) {
-                    viewModel.listener = interaction
+                val listener = rowListeners.goldRenewal
+                    ?: interaction as? GoldRenewalViewModel.GoldRenewalListener
+                // The renewal listener is assigned only when one is found, using the same pattern
+                // as the gold card branch above.
+                if (listener != null) {
+                    viewModel.listener = listener
                 }
                 binding.setViewModel(viewModel)
                 GoldRenewalViewHolder(binding, viewModel)
